The top bar with the back arrow (kind 1) always shows the saved_files title, whatever screen it is used on. The promo screen uses this body too, so any screen that wants the back-arrow header is stuck with that text. Callers should be able to choose the title string resource. Every existing call should keep showing saved_files unchanged.

In the kind 1 branch of invoke, the title comes from StringResources_androidKt.stringResource(R.string.saved_files, composer, 0). Nothing from the instance feeds into it. state carries the CompletedState passed through as the third argument, and value carries the back Function0 that gets wrapped in the remembered UnitActionAdapter. So the resource id is fixed in code. Any screen that wants the same back-arrow header with a different heading has to copy the whole branch or accept the wrong text. The promo screen builds this body as new ScreenBodyLambda(1, viewModel, onBack, false), so it gets the saved_files title today as well.

I want the resource id to be stored on the instance. Putting the title in value, the way kind 0 takes a String there, would not work: value is already the back action, and composer.changed relies on it being that Function0. I also don't want to add another kind. That would duplicate the remember-and-adapter logic just to swap one integer. A plain final int field, titleRes, fits best next to the existing final fields. Only the kind 1 branch reads it, and stringResource is already called with an int id.

Because the fields are final, every constructor has to assign titleRes. The existing four-argument constructor (int, Object, Object, boolean) and the three-argument (Object, int, Object) one both set it to R.string.saved_files. That keeps the promo caller and MediaPickerScreenContent's kind 0 call as they are. A new five-argument constructor takes the same leading arguments as the four-argument one plus the id. Its signature differs by arity, so existing calls that pass a boolean literal don't become ambiguous. The id is read during composition and is fixed for the life of the instance. It doesn't need to take part in the remember key: the adapter only wraps backAction, and changing the title means building a new lambda anyway. The file header says kind 1 shows the saved_files title, and that stops being unconditionally true, so I reword it to describe the default.

Take the promo call, new ScreenBodyLambda(1, viewModel, onBack, false). Today kind 1 resolves R.string.saved_files. With the new field it resolves this.titleRes, which that constructor set to R.string.saved_files, so it shows the same text and the same back arrow. Now take new ScreenBodyLambda(1, state, onBack, false, someOtherString). Today that call is impossible. Under the new lines it resolves someOtherString as the title, and the CompletedState still uses arrow_back_24, navigate_back and the remembered callback. Kinds 0, 2 and the default row never read titleRes, so setting it there changes nothing.

A test should check three things. First, both older constructors leave titleRes at R.string.saved_files. Second, the five-argument constructor stores the given id along with kind, state and value in the right fields. Third, a kind 1 body built with a custom id renders that string instead of saved_files.

@@ -1,7 +1,8 @@
 /*
  * Supplies small two-argument composable bodies for the picker screens, chosen by kind and working
- * on the untyped state and value fields. Kind 0 shows a styled title, kind 1 shows the saved_files
- * title with a back-arrow action, kind 2 forwards an int state to a composable lambda, and any
+ * on the untyped state and value fields. Kind 0 shows a styled title, kind 1 shows a title (the
+ * saved_files string unless another string resource is given) with a back-arrow action, kind 2
+ * forwards an int state to a composable lambda, and any
  * other kind lays out a row with a composable, an 8-unit box and a text. Each body runs unless the
  * low two bits of changed equal 2 while the composer is skipping. MediaPickerScreenContent builds
  * the kind 0 form through the three-argument constructor.
@@ -43,6 +44,11 @@
     public final int kind;
     public final Object state;
     public final Object value;
+    /**
+     * String resource shown as the kind 1 title; other kinds ignore it. Constructors that do not
+     * take it use R.string.saved_files.
+     */
+    public final int titleRes;
 
     /**
      * marker is never read. This constructor takes state before value. The other
@@ -52,6 +58,18 @@
         this.kind = kind;
         this.state = state;
         this.value = value;
+        this.titleRes = R.string.saved_files;
+    }
+
+    /**
+     * Same argument order as the four-argument constructor; titleRes replaces the saved_files title
+     * that kind 1 shows otherwise.
+     */
+    public ScreenBodyLambda(int kind, Object state, Object value, boolean marker, int titleRes) {
+        this.kind = kind;
+        this.state = state;
+        this.value = value;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -76,7 +94,7 @@
                     // The back action is wrapped in a remembered adapter. The CompletedState
                     // therefore gets a stable callback for as long as backAction is the same
                     // instance.
-                    String title = StringResources_androidKt.stringResource(R.string.saved_files, composer, 0);
+                    String title = StringResources_androidKt.stringResource(this.titleRes, composer, 0);
                     composer.startReplaceGroup(596435900);
                     // value must be the back Function0 here; composer.changed compares it with the
                     // previous composition to decide whether the adapter is rebuilt.
@@ -161,5 +179,6 @@
         this.kind = kind;
         this.value = value;
         this.state = state;
+        this.titleRes = R.string.saved_files;
     }
 }
